The grid always fills up to nine cells, and a screen that wants a compact preview, say three thumbnails, has no way to ask for fewer. Handing over a shortened list is no substitute, because the viewer opened by a tap then loses the remaining pictures too. Let callers of show, display and loadImages optionally pass a maximum cell count as an extra last argument, while taps still open the viewer over the whole list. Zero or less, or anything above nine, should mean the usual nine. Existing calls must behave exactly as they do now.

The number of cells is fixed inside show. It compares datas.size() with a literal 9 and, when the list is longer, takes datas.subList(0, 9); otherwise it uses the list whole. Nothing in the parameters influences that number: a caller supplies a context, a layout, the items, a width and a channel. A screen that wants a short preview strip therefore gets up to nine thumbnails whether it has room for them or not.

The obvious workaround is for the caller to cut the list before handing it over. That fails because of what the comment beside the cut says: the click listeners still receive the full datas list. The grid shows the head of the list, while the viewer behind a tap is built from all of it. If the caller passes three items out of twelve, the listeners only ever know about three, and the other nine pictures become unreachable from the grid. The cut has to happen where both lists are at hand, and that place is show.

So I want a limit as an extra argument on show, with the present signature forwarding to it using nine. I put the new parameter last, after the channel, so that existing five-argument calls resolve as they do today and the new form reads as the old one plus a detail. I considered a static setter for the limit, but this class is used by several adapters, and a process-wide value would let one screen change how another one looks. A per-call argument keeps the choice with the screen that makes it.

display and loadImages are both documented as the same as show and simply forward to it. The adapters in the program use all three names: the dashboard adapters call show, the guide adapter calls display and the mood adapter calls loadImages. If only show gained the option, the claim that the three are equivalent would become half true, and an adapter would have to switch names to get a smaller grid. Each of the two therefore gets a matching form that forwards the limit, and their existing forms stay untouched.

Odd limits need a defined meaning. The Javadoc on show already says that a width of 0 selects the default size, so I follow the same convention: a count of 0 or less means the caller has no preference and gets nine. This also avoids calling subList(0, 0), which would make show return early and leave the layout with its previous data and listener, and subList with a negative end, which would throw. Treating zero as "show nothing" would be another reading, but a caller who wants no grid can hide the layout, and the width convention is the closer precedent.

Values above nine also fall back to nine. The layout is by its name a nine-cell grid, and today it is never given more than nine items by this class, so letting a caller push twelve into it would probably expose behaviour nobody has designed for. The option is for showing fewer cells, never more. A small private helper turns the requested count into a usable one, which keeps the rule in one spot and leaves the comparison and the subList call reading from the same local value, so the two cannot drift apart.

Take twelve items. Under the present lines 12 > 9 holds, and the grid gets items 0 to 8. With a limit of 3 the helper returns 3, 12 > 3 holds, and the grid gets items 0 to 2, while the listeners still get all twelve. Without a limit the five-argument form passes nine, the helper returns nine, and the result is items 0 to 8 as before. With a limit of 20 the outcome is again items 0 to 8.

A short list needs no special treatment. Two items with a limit of 3 fail the comparison, so the else branch hands over datas itself, just as a list of two does now. Because the shortened view always starts at index 0, a tapped cell keeps the index its item has in the full list, so the limit introduces no shift between the grid and the list that the listeners hold.

The comments have to move with the behaviour. The summary at the top of the file speaks of at most nine images, which should now mention the lower limit, and the remark about the first nine items has to speak of the limit instead. I also want the number nine to have a name, since it would otherwise appear both in the forwarding call and in the helper.

A test should pin down the list that the layout receives for twelve items with limits of 3, 9, 0, -1 and 20, expecting 3, 9, 9, 9 and 9 items. It should check that two items with a limit of 3 give two, and that the old signatures give nine for twelve items. The most valuable check is that, with a limit of 3, a tap still leads to a viewer covering the full list, since that is the reason for having the option at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a NineGridlayout with at most nine images and sets what a tap does. For video items the
+ * Fills a NineGridlayout with at most nine images, or with fewer when the caller passes a lower
+ * limit, and sets what a tap does. For video items the
  * tap opens GalleryPhotoViewer with gallery entities built from the items; otherwise it opens
  * PhotoesViewer with display URLs. display and loadImages only delegate to show. The default cell
  * size is computed once and kept in a static field that every later call shares.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class NineGridImageLoader {
+
+	/**
+	 * The most cells a grid is ever filled with, and the limit used when a caller names none.
+	 */
+	private static final int MAX_CELLS = 9;
 	
 	/**
 	 * Stays 0 until the first show call without a width, then holds its value for the life of the
@@ -39,8 +45,22 @@
 	/**
 	 * Same as show.
 	 */
+	public static void display(Context context, NineGridlayout layout, List<ImageInfo> datas, int width, String channel, int maxCount) {
+		show(context, layout, datas, width, channel, maxCount);
+	}
+
+	/**
+	 * Same as show.
+	 */
 	public static void display(Context context, NineGridlayout layout, List<ImageInfo> datas, int width, String channel) {
 		show(context, layout, datas, width, channel);
+	}
+
+	/**
+	 * Same as show.
+	 */
+	public static void loadImages(Context context, NineGridlayout layout, List<ImageInfo> datas, int width, String channel, int maxCount) {
+		show(context, layout, datas, width, channel, maxCount);
 	}
 
 	/**
@@ -54,11 +74,23 @@
 	 * width传入是0的话，采用系统默认长宽
 	 * */
 	public static void show(Context context, NineGridlayout layout, List<ImageInfo> datas, int width, final String channel) {
+		show(context, layout, datas, width, channel, MAX_CELLS);
+	}
+
+	/**
+	 * Fills the grid with at most maxCount items from the start of datas. A tap still opens the
+	 * viewer over all of datas, so a short preview can lead to the whole set.
+	 *
+	 * @param width    0 or less takes the default size
+	 * @param maxCount 0 or less, or anything above nine, takes the usual limit of nine
+	 */
+	public static void show(Context context, NineGridlayout layout, List<ImageInfo> datas, int width, final String channel, int maxCount) {
 		List<ImageInfo> possibleImageList;
-		// subList is a view of the first nine items. The click listeners still receive the full
-		// datas list.
-		if (datas.size() > 9) {
-			possibleImageList = datas.subList(0, 9);
+		int limit = cellLimit(maxCount);
+		// subList is a view of the first items, up to the limit. The click listeners still receive
+		// the full datas list.
+		if (datas.size() > limit) {
+			possibleImageList = datas.subList(0, limit);
 		} else {
 			possibleImageList = datas;
 		}
@@ -90,6 +122,17 @@
         else
             setClickListenerForImage(context, layout, datas, channel);
 	}
+
+    /**
+     * Turns a requested count into the number of cells to fill, from 1 to MAX_CELLS.
+     * */
+    private static int cellLimit(int maxCount) {
+        // As with a width of 0, a count of 0 or less means the caller has no preference.
+        if (maxCount <= 0 || maxCount > MAX_CELLS) {
+            return MAX_CELLS;
+        }
+        return maxCount;
+    }
 
     /**
      * 显示视频时的监听
